The three scene load stages have an order, but only a comment says so. The markers carry no data, so code holding one can do no more than compare it with a named stage. Anything that needs "at least this far" or "what comes next" must restate the sequence itself, and can get it wrong.

Let a stage report the one that follows it, with the last stage followed by itself. Let callers check whether loading has reached a given stage, with no stage set counting as not reached. Every marker must have a defined place in the order. Existing stage names and identity comparisons must keep working.

The load stages are three bare objects. Their constructor takes nothing and stores nothing, so FETCH_DATA, AWAIT_ASSETS and READY differ only in identity. The one statement of their sequence is the comment above the constants, which says they stand in the order the loader passes through them. No code can read that comment. Whoever holds a marker can ask whether it is a particular stage, but not whether it lies before or after one.

The initialisation makes this harder to see. thirdKind is created in its declaration, while firstKind and secondKind are declared empty and filled by a static block further down, with a comment explaining why the constants still come out non-null. It works, but the third stage is built first and the reader has to trace textual order to be sure of it. If I am giving each marker a position, the plain form is three declarations in load order, each passing its own number. The static block then has no purpose, and its comment goes with it. The constants are still assigned after all three fields, so none of them can pick up a null.

I considered turning the class into an enum, which would bring ordering for free. It does not fit well here: the class also carries script and scene helpers, and firstKind, secondKind and thirdKind are plain non-final static fields that other code may refer to by name. An int position on the existing class gives the ordering without touching those names or the meaning of ==. I also leave the three fields non-final, because tightening them is a separate question.

Two questions are worth answering on the class. The first is what follows a stage. nextStage looks up position + 1 in a small array built from the three constants and returns the stage itself when there is nothing further. Returning null from READY would only hand each caller a special case, and a loader that advances once too often should simply stay ready. The second is whether loading has got far enough, which hasReached answers by comparing positions with >=, so a stage counts as having reached itself.

I make hasReached static with the current stage as an argument because SceneStateManager.loadStage is declared without an initial value. Before the first assignment it is null, and an instance method would throw at exactly the moment the honest answer is "not yet". The target is always expected to be a real stage, so I do not treat a null there as meaningful.

Take a current stage of AWAIT_ASSETS. Today, comparing it with FETCH_DATA gives false, and comparing READY with FETCH_DATA gives false as well, so that check cannot separate the middle of loading from the end. With positions 0, 1 and 2, hasReached(AWAIT_ASSETS, READY) tests 1 >= 2 and gives false, while hasReached(READY, AWAIT_ASSETS) tests 2 >= 1 and gives true. FETCH_DATA.nextStage() gives AWAIT_ASSETS, and READY.nextStage() finds that 3 is not below the array length of 3 and gives READY. ObjectModelEffect compares loadStage with FETCH_DATA and assigns AWAIT_ASSETS directly; both keep their present results, since the constants remain three distinct objects.

The constructor now demands a position, so a marker without a place in the order can no longer be made. Any code elsewhere that calls the empty constructor would stop compiling; with exactly three markers intended there is probably none, but that needs a search. The positions and the array state the same order twice, so a test should walk nextStage from FETCH_DATA to READY and check hasReached for all nine pairs, which catches any disagreement. It should also pin that READY follows itself and that a null current stage has reached nothing, not even FETCH_DATA.

@@ -1,25 +1,36 @@
 /**
- * Three distinct StateKind instances act as load-stage markers that are compared by identity, and
- * the class also carries static script and scene helpers. The helpers read the script state's
+ * Three distinct StateKind instances act as load-stage markers. They are compared by identity, and
+ * each knows its position in the load order, so a stage can name its successor or be checked
+ * against another stage.
+ * <p>
+ * The class also carries static script and scene helpers. The helpers read the script state's
  * frame or int stack to update a widget, or test a type code. One helper, when the scaled variant
  * mode equals 4, passes a single view rectangle to every active player and every NPC found in the
  * table.
  */
 public class StateKind {
-    static StateKind firstKind;
-    static StateKind secondKind;
-    static StateKind thirdKind = new StateKind();
+    static StateKind firstKind = new StateKind(0);
+    static StateKind secondKind = new StateKind(1);
+    static StateKind thirdKind = new StateKind(2);
 
-    static {
-        // Runs after thirdKind's initializer and before the stage constants, so all three fields
-        // are set when those are assigned.
-        firstKind = new StateKind();
-        secondKind = new StateKind();
-    }
     // The scene data load stages, in the order the loader passes through them.
     static final StateKind FETCH_DATA = firstKind, AWAIT_ASSETS = secondKind, READY = thirdKind;
+    // Indexed by position, so it must list the stages in the same order as their positions.
+    private static final StateKind[] LOAD_ORDER = { FETCH_DATA, AWAIT_ASSETS, READY };
 
-    StateKind() {
+    // Zero-based place of this stage in the load order.
+    private final int position;
+
+    StateKind(int position) {
+        this.position = position;
+    }
+
+    /**
+     * Returns the stage that follows this one. The last stage is followed by itself.
+     */
+    final StateKind nextStage() {
+        int next = position + 1;
+        return next < LOAD_ORDER.length ? LOAD_ORDER[next] : this;
     }
 
     static final void processPendingEntry(ScriptState scriptState, byte opaque) {
@@ -33,6 +44,14 @@
     static final void popIntoEntry(Widget widget, WidgetArray widgetArray, ScriptState scriptState, byte opaque) {
         widget.ambientSoundVolume = scriptState.intStack[(scriptState.intStackSize -= 1577301031) * 2028895127] * 492071353;
         FullScreenHelper.markEntityUpdated(widget, -1852123529);
+    }
+
+    /**
+     * Tells whether loading has got at least as far as the target stage. A null current stage means
+     * that loading has not started, so it has reached nothing.
+     */
+    static final boolean hasReached(StateKind current, StateKind target) {
+        return current != null && current.position >= target.position;
     }
 
     public static boolean isOtherType(int type, byte opaque) {
